The pack test only exercises readBytes on a missing entry and never checks it on a real one. It also releases co.pak only, so nothing shows that an image pack reloads after release, or that lookups through readBytes still work after a release. The test should cover the hit side of readBytes and the release-and-reread path for both kinds of pack, because level loading depends on both.

Right now the pack case builds a ResourceArchive on "/co.pak" and checks indexOf for a hit and a miss. It checks readBytes only for the miss "/none.s", and getString for that miss as well. It then reads "/start.s" as a string, calls release(), and checks that getString returns an equal string. The "/m.pak" archive is asked for one image and one missing image, and that is all. Two gaps follow from this. readBytes is never called for an entry that exists, so a lookup that found the index but returned null or an empty array would pass. And the only release() call is on co.pak, so it is never shown that getImage reloads a released pack or that readBytes works after a release.

I keep the new checks inside the existing case and do not start a new test. The class comment says the pack case builds its own archives and touches no game state, and that its name sorts it after the lettered map cases. A separate method would need its own name to keep that order and would repeat the setup. The case's name already promises hits, misses and a released pack that reads again, so these checks belong there.

For the readBytes hit I rely only on what the lines already establish. getString("/start.s") starts with "0/level1.pak", so the entry is not empty, and readBytes("/start.s") must be non-null with length greater than zero. I don't compare the bytes to the string's characters, because I don't know how getString decodes them. After the existing release and equal-string check, I release the archive a second time. I then check that readBytes gives null for "/none.s" and non-empty bytes for "/start.s". This shows that the byte path reloads the pack too, and that a miss on a reloaded pack is still a miss. The existing release/getString pair stays first and unchanged, so it still checks that getString is the first lookup after a release.

For the image pack I call main.release() after the missing-image check, then ask for "/mg0.png" again and expect width 16 as before. Today the width of 16 is read once from the first load. With the new lines the same width also has to come from a reloaded pack. I also build a second ResourceArchive on "/co.pak". It must give the same index for "/start.s" as the first archive and the same string, which shows that separate instances on one path load their own copy and agree.

One edge case is that a second release on an archive that has already reloaded must not leave stale state behind. The readBytes miss right after it tests exactly that. No game state is touched, so the lettered cases are not affected, and no existing assertion is loosened or removed.

@@ -45,17 +45,33 @@
     assertEquals(-1, pak.indexOf("/none.s"));
     assertNull(pak.getString("/none.s"));
     assertNull(pak.readBytes("/none.s"));
+    // A hit through readBytes gives the stored entry; start.s holds text, so it is not empty.
+    byte[] startBytes = pak.readBytes("/start.s");
+    assertNotNull(startBytes);
+    assertTrue(startBytes.length > 0);
     String start = pak.getString("/start.s");
     assertTrue(start.startsWith("0/level1.pak"));
     // release() drops the bytes, so the next lookup calls load() again; an equal string shows the
     // reread pack gives the same entry.
     pak.release();
     assertEquals(start, pak.getString("/start.s"));
+    // A second release is reloaded through readBytes too, and misses stay misses afterwards.
+    pak.release();
+    assertNull(pak.readBytes("/none.s"));
+    assertTrue(pak.readBytes("/start.s").length > 0);
     ResourceArchive main = new ResourceArchive("/m.pak");
     assertEquals(16, main.getImage("/mg0.png").getWidth());
     // A missing image entry yields null from readBytes, and getImage returns that null without
     // calling Image.createImage.
     assertNull(main.getImage("/none.png"));
+    // Releasing an image pack works the same way: the next getImage reloads it and decodes the
+    // same image.
+    main.release();
+    assertEquals(16, main.getImage("/mg0.png").getWidth());
+    // A second archive on the same path loads its own copy and finds the same entry.
+    ResourceArchive again = new ResourceArchive("/co.pak");
+    assertEquals(pak.indexOf("/start.s"), again.indexOf("/start.s"));
+    assertEquals(start, again.getString("/start.s"));
   }
 
   @Test
